Running the deferred long click costs more than it needs to when no hot patch is installed, which is the ordinary case. The same static patch hook is looked up again for each layer a single call passes through, although the first lookup has already settled the question. We want an unpatched call to look the hook up once and go straight to the click. With a patch installed, it must still be asked about every layer it is asked about today, in the same order. A patch that arrives or goes away in the middle of a call may wait for the next one.

This runnable does one small thing: it hands two stored offsets and a web view to ContextMenuPlugin.simulateLongClickAt. Everything else on the way there, apart from the AOP routing and the rethrow in run, is bookkeeping for hot patching. run loads the static changeQuickRedirect into a local and tests it, then __run_stub_private loads the same static again and tests it again. __run_stub does likewise: its own load, then the private body's load. When nothing is patched, the second lookup can only repeat the answer of the first, barring a change in between.

The cause is that __run_stub_private takes no arguments, so it has no way of knowing what its caller has just learned. The cost per call is small, a static load, a branch and a call, and I do not want to claim more than that. But the click probably runs on the UI thread, the unpatched case is the normal one, and the work is pure repetition, so it is worth removing as long as the patched behaviour stays intact.

The plan is to let each entry point read the hook once and act on that value to the end. If it is null, the entry point calls a small helper, simulateStoredLongClick, which contains only the call to ContextMenuPlugin. If it is not null, the entry point asks the patch about its own layer as it does now, and on a refusal passes the redirect it holds to __run_stub_private, which asks about the body. That method then needs neither a load nor a null test, because it is only reached with a redirect in hand.

A tempting shortcut is to drop the check in the private body altogether, since run and __run_stub have already asked. That would be wrong. The three layers use different identifiers: "3" for run, "1" for __run_stub and "2" for the private body. A patch may decline "3" and still take over "2", and such a patch would silently stop working. So the questions all stay, in their present order, and only the repeated lookup goes.

Take a runnable holding offsets 120 and 48 with the hook null and interception off. Today run loads the hook, finds null, calls __run_stub_private, which loads it again, finds null again, and calls simulateLongClickAt with 120, 48 and the view. Afterwards run loads it once, sees null and makes the same call through the helper. The local is still tested twice in run, because the AOP routing sits between the two tests, but that is a comparison on a value already at hand. In __run_stub a single test is enough.

Now take the same runnable with a redirect installed that declines "3" and supports "2". Today run asks about "3", gets a result whose isSupported is false, and the private body then asks about "2" and returns without clicking. With the new lines the sequence is identical, except that the body uses the redirect passed to it. If the patch declines "2" as well, the click goes ahead with 120 and 48 in both versions.

There is one visible difference in timing. The hook is a public static, so it can change while a call is in progress. Today a patch installed between the two loads could catch the body of a call that had begun unpatched, and one cleared in between would not be asked about "2". From now on a call finishes with the value it started with. I think that is easier to reason about, and the next call picks up the new state anyway. When run goes through the AOP proxy, that route probably comes back through __run_stub, which does its own read, so the value is not carried across the proxy.

Callers build this object from x, y and a web view and then use the runnable; neither the constructor's signature nor run and __run_stub change shape. The private method does gain a parameter. No ordinary Java caller can depend on that, but a hot patch could in principle reach a private method reflectively by its signature, so it still has to be checked that no live patch does so. The class comment also needs rewording, since it says every layer has its own patch check without saying where the hook is read.

A test should pin down the order of questions with a redirect installed: "3" then "2" through run, "1" then "2" through __run_stub, with no click as soon as one is supported and exactly one click when all are declined. With the hook null, each entry point should produce one click with the stored offsets and view. A case where the redirect clears the hook while answering "3" would fix the once-per-call rule, since "2" must then still be asked.

@@ -1,8 +1,9 @@
 /*
  * Defers a simulated long click on a web view at a fixed offset until run is called, handing the
- * stored coordinates and view to ContextMenuPlugin.simulateLongClickAt. run checks the patch hook,
- * then either routes through the AOP proxy or calls the private body; __run_stub reaches the same
- * body, each layer with its own patch check.
+ * stored coordinates and view to ContextMenuPlugin.simulateLongClickAt. run reads the patch hook,
+ * then either routes through the AOP proxy or goes on to the click; __run_stub reaches the same
+ * click. Both read the hook once and keep that value for the whole call: with no patch they click
+ * directly, otherwise the private body makes its own patch check with the value it is handed.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -37,27 +38,39 @@
         this.$webView = webView;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+    // The click itself, with no patch check; callers settle the hook first.
+    private final void simulateStoredLongClick() {
+        ContextMenuPlugin.simulateLongClickAt($offsetX, $offsetY, $webView);
+    }
+
+    // Asks the patch about the body, using the hook value the caller has already read. Only for
+    // the patched case: redirect must not be null.
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
+        if (PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ContextMenuPlugin.simulateLongClickAt($offsetX, $offsetY, $webView);
+        simulateStoredLongClick();
     }
 
     @Override
     public final void __run_stub() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (redirect == null) {
+            // No patch, so neither this layer nor the body has anything to ask.
+            simulateStoredLongClick();
             return;
         }
-        __run_stub_private();
+        if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+            return;
+        }
+        __run_stub_private(redirect);
     }
 
     @Override
     public final void run() {
         try {
             ChangeQuickRedirect redirect = changeQuickRedirect;
+            // The direct route to the click, further down, relies on this same read of the hook.
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
@@ -68,7 +81,12 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(ContextMenuRunnable2.class, this);
                 return;
             }
-            __run_stub_private();
+            if (redirect == null) {
+                // No patch, so the body has nothing to ask either.
+                simulateStoredLongClick();
+                return;
+            }
+            __run_stub_private(redirect);
         } catch (Throwable undeclared$) {
             // rethrow$ never returns, so this throw only satisfies the compiler; the caught
             // throwable propagates unchanged, checked ones included.
